Tapping send after the server has closed this screen's XMPP session crashes the chat screen. Reconnection is turned off, so a session replaced by a newer login of the same user stays closed. Tapping send should bring the session back, not crash, and the typed text should not be lost.

The send handler checks only whether `connection` is null before calling `connection.sendPacket(msg)`. The field is non-null from a successful login until the activity is destroyed. The login task calls `config.setReconnectionAllowed(false)` on purpose, so older sessions stay closed when a newer login of the same user replaces them. When that happens to this screen's session, `connection` still points at a closed `XMPPConnection`. Smack's `sendPacket` throws `IllegalStateException` when the connection is not connected, and nothing in the click handler catches it. So the tap crashes the app. Incoming messages also stop, because the packet listener hangs on the dead connection.

Turning automatic reconnection back on would undo the deliberate choice to let replaced sessions stay closed. I keep that choice. The send handler is the place where the user shows they want this conversation live again, so that is where I act. When the held connection is not connected, I start a fresh `RetrieveFeedTask`, keep the text, and return without storing anything locally. This follows the existing null path, where the text also stays. The new login goes through `setConnection`, which installs a new listener on the new connection, so receiving works again too.

I don't need a separate flag against duplicate logins. The task's `onPreExecute` shows the progress dialog synchronously, and the dialog stays up until `onPostExecute`. Further taps are blocked until the login has either replaced the field with a live connection or cleared it to null. If the fresh login fails, `connection` becomes null and later taps do nothing, exactly as after a failed first login today. The comment on the field says the send handler only checks for null, so it has to cover the new case as well.

Example: another login of this user kicks this session. `connection` is non-null and `isConnected()` is false, and the user types "hi" and taps send. Today `sendPacket` throws and the screen dies. With the change, a login starts, "hi" stays in the box, and no `ChatMessage` is saved. The next tap sends normally. A test should pin down that a disconnected connection starts a login and stores nothing, and that a connected one still sends and appends the message.

@@ -63,7 +63,8 @@
 public class ChatActivity extends BelreRexActivity {
     /**
      * Set only through setConnection. It stays null until login succeeds and is null again after
-     * any connect or login failure; the send handler and onDestroy both check for null.
+     * any connect or login failure; the send handler and onDestroy both check for null, and the
+     * send handler logs in again when the server has closed a session the field still holds.
      */
     private XMPPConnection connection;
     /**
@@ -297,8 +298,18 @@
                                     Message msg = new Message(to, Message.Type.chat);
                                     msg.setBody(text);
                                     // The packet is sent before the message is stored locally; without
-                                    // a session yet, nothing is sent and the text stays.
+                                    // a live session, nothing is sent and the text stays.
                                     if (connection == null) return;
+                                    // Reconnection is disabled, so a session closed by the server
+                                    // (for example when a newer login of this user replaces it)
+                                    // stays closed and sending on it would throw. Log in again
+                                    // instead; the task's progress dialog blocks further taps
+                                    // until the new session is set or the field is cleared.
+                                    if (!connection.isConnected()) {
+                                        Log.w("XMPPClient", "Session closed, logging in again before sending to [" + to + "]");
+                                        new RetrieveFeedTask().execute();
+                                        return;
+                                    }
                                     connection.sendPacket(msg);
                                     // Looking the chat up again picks up a chat the listener may
                                     // have created since the screen opened.
